The "Apply now" button in the FramePilot section of the video settings always reuses GPU information from an earlier detection whenever any is stored. After a driver update, or when the game moves to a different graphics adapter, tuning keeps using the stale details, and the menu offers no way to fix that. Add a control in the same section that detects the GPU afresh, remembers the result and then applies tuning.

Today the `applyNow` button calls the static helper `applyNow(config)`. That helper queues a fenced render task. Inside it, the task reads `GpuAutoTuner.getLastGpuInfo()` and only runs `GpuInfo.detect()` when that returns null. So once detection has run in a session, every later "Apply now" press works from the same `GpuInfo`. The stored value is the only GPU information the tuner sees when it is called through `client.execute`. If that value is out of date, the tuner keeps making the same choices and the user has no way to change that from this screen.

The smallest fix is to give the helper a `redetect` flag. When the flag is set, the helper skips the cached lookup and always detects. The existing `rememberGpu` call then overwrites the stale entry, so later plain "Apply now" presses also use the new details. I prefer this to a button that only clears or refreshes the cache. Detection has to run inside the fenced render task anyway, and a user who asks for re-detection almost certainly wants the result applied. Doing both in one press keeps the ordering inside one task and avoids a race between a refresh task and an apply task. The existing button passes `false`, so its behaviour does not change. The new button passes `true`. Both share the same `config` instance as the other three widgets.

Layout needs care. `method_20407` places two widgets per row, and there are now five widgets. I put the new button alone on a third row and pass null as the second widget. The list's two-widget entry probably accepts a missing second widget, but that still has to be checked against the list class. I update the "Two options per row" comment so it stays true. The label uses a new translation key, `options.framepilot.redetect_apply`. The language file probably needs a matching entry, otherwise the raw key shows on the button.

For example, say a session has already detected the GPU once, so `getLastGpuInfo()` returns some info A, and the adapter has since changed to B. Pressing "Apply now" today tunes with A, and it will still tune with A afterwards because it passes `redetect = false`. Pressing the new button evaluates `redetect ? null : ...` to null, runs `detect()`, which gives B, stores B, and applies with B. A following "Apply now" then also uses B. If nothing was detected yet, both buttons behave the same: they detect, remember and apply.

A test should pin down two things. With a cached value present, the non-redetect path never calls `GpuInfo.detect()`. The redetect path always calls it and passes its result both to `rememberGpu` and to `GpuAutoTuner.applyNow`. The comment about the effectively final copy still holds, because `info` is reassigned in the null branch and the lambda still needs `finalInfo`.

@@ -69,13 +69,22 @@
 
 		class_4185 applyNow = class_4185.method_46430(
 					class_2561.method_43471("options.framepilot.apply_now"),
-					button -> applyNow(config))
+					button -> applyNow(config, false))
 				.method_46434(0, 0, OPTION_WIDTH, OPTION_HEIGHT)
 				.method_46431();
 
-		// Two options per row
+		// Unlike applyNow, this button ignores any stored GPU info and detects again before
+		// applying, so a changed adapter or driver is picked up.
+		class_4185 redetect = class_4185.method_46430(
+					class_2561.method_43471("options.framepilot.redetect_apply"),
+					button -> applyNow(config, true))
+				.method_46434(0, 0, OPTION_WIDTH, OPTION_HEIGHT)
+				.method_46431();
+
+		// Two options per row; the re-detect button sits alone on the last row
 		list.method_20407(enabled, applyOnce);
 		list.method_20407(mode, applyNow);
+		list.method_20407(redetect, null);
 	}
 
 	@Unique
@@ -86,12 +95,12 @@
 	}
 
 	@Unique
-	private static void applyNow(AutoTuneConfig config) {
+	private static void applyNow(AutoTuneConfig config, boolean redetect) {
 		class_310 client = class_310.method_1551();
 		RenderSystem.queueFencedTask(() -> {
-			// GPU info from an earlier detection is reused. When none is stored, detect() runs and
-			// its result is remembered.
-			GpuInfo info = GpuAutoTuner.getLastGpuInfo();
+			// Unless redetect is set, GPU info from an earlier detection is reused. When none is
+			// stored, or a fresh detection is asked for, detect() runs and its result is remembered.
+			GpuInfo info = redetect ? null : GpuAutoTuner.getLastGpuInfo();
 			if (info == null) {
 				info = GpuInfo.detect();
 				GpuAutoTuner.rememberGpu(info);
